The filter bar leaves people who use a screen reader or a keyboard without feedback when the filter changes. Clearing the filter hides the option area while its cancel button may still hold focus, so the focus is dropped and the user loses their place in the screen. Applying or switching a filter updates the option name silently, because nothing tells the screen reader about it. After clearing, focus should land on the filter button, but only if it was in the option area. A newly shown option name should be announced once, without repeats when the same option is set again.

The bar already takes care of its accessibility descriptions: both branches of `setCheckedOption` rewrite the content description of `filterButton`, and the branch with an option also writes one for `cancelButton`. A description only helps once the user reaches the view, though. What is missing is the moment of change itself, where focus can disappear and new text can appear unnoticed.

The clearing case is the worse of the two. With a null `optNameRes`, the first thing the present code does is set `optionView.visibility` to `View.GONE`. The usual way to get there is the cancel button, since the message list fragment wires `setCancelListener` to reset its filter source. The button is probably a child of `optionView`, so it goes away at the moment it holds focus. Android clears focus inside a view that becomes `GONE`, and where it goes next is up to the platform or the screen reader, often the top of the window.

`filterButton` is the natural place to send focus. It stays in the bar in both states, and after clearing it carries the plain filter description, so a screen reader that lands on it reads out a state that matches what happened. The order matters here. The description has to be written first, so that the old "filters applied" text is not read. Focus has to move next, and the area has to be hidden last, because once it is `GONE` there is no focus left in it to detect. That is why I move the visibility assignment to the end of the branch.

Android keeps input focus and accessibility focus separately, so both need handling. For input focus, `optionView.hasFocus()` already covers descendants, and `requestFocus()` on the filter button is enough. For accessibility focus, `isAccessibilityFocused` answers only for a single view, so I need a small recursive check over the children of `optionView`. I could test `optionName` and `cancelButton` by name instead, but that would miss any other focusable view that the layout has or later gains inside the area. The move itself goes through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is public API and has no effect when touch exploration is off.

For the option name, I make `optionName` a polite live region in `init`. The alternative is to call `announceForAccessibility` from `setCheckedOption`, but the platform discourages explicit announcements, and that route would also need a decision about which sentence to speak. A live region lets the screen reader speak the text that sighted users see, and the polite mode waits for current speech to finish, which matters because a filter popup has probably just closed.

A live region brings one new risk, which is repetition. The list fragment passes the current option's id into `setCheckedOption` from what looks like an observer, so the same option can probably arrive more than once. The present code assigns `optionName.text` every time, and with a live region each assignment can trigger another announcement. So I assign the text only when the area was not visible before or when the resolved string differs from the text on display. The visibility part is needed because the text stays in `optionName` after a clear. Without it, applying the same filter again would be silent.

Take an option whose name resolves to "Unread". Today a first call shows the area and sets the text, and a second identical call sets the text again. With the new code the first call finds the area hidden, sets "Unread", and the live region can speak it. The second call finds the area visible with the same text and leaves it alone. Now pass null while the cancel button has accessibility focus. Today the area becomes `GONE` and the focus goes with it. With the new code the filter button gets its plain description, then the focus, and only then is the area hidden.

The guard on the focus move is as important as the move. A filter may be cleared while the user is reading a message in the list, or null may arrive on first load when the area has never been shown. In both cases neither focus check matches, so the bar takes no focus. Sighted touch users see the same views, texts and descriptions as before, and the signature of `setCheckedOption` does not change, so callers need no adjustment.

A test should pin down that null moves input focus to `filterButton` when the cancel button held it, and leaves focus alone when it was elsewhere. It should also check that setting the same option twice assigns the name once, and that applying, clearing and applying the same option assigns it again. Accessibility focus depends on a running service with touch exploration, so that part, along with the actual speech, still has to be checked by hand on a device.

@@ -4,6 +4,9 @@
  * hidden. With a filter, the area shows the option's name. Both states rewrite the accessibility
  * descriptions so screen readers report the current state. The owner wires clearing through
  * setCancelListener and attaches its own handling to btnFilter.
+ *
+ * A newly shown option name is announced through a live region. When the option area is hidden while
+ * it holds keyboard or screen reader focus, that focus moves to the filter button.
  */
 package us.zoom.zmsg.list
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -41,6 +46,9 @@
         optionView = binding.viewFilterOpt
         optionName = binding.tvOptName
         cancelButton = binding.btnOptCancel
+
+        // Polite, so the option name is read after whatever the screen reader is saying already.
+        optionName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -61,16 +69,24 @@
         // Null means no filter: the option area is hidden and the filter button gets the plain
         // filter description, while the cancel button's description is left as it was.
         if (optNameRes == null) {
-            optionView.visibility = View.GONE
             filterButton.contentDescription = context.getString(
                 AppResources.string.zm_im_chatlist_filter_description_516881
             )
+            // The description is already up to date here, so a screen reader that follows the focus
+            // reads the new state. The area is hidden last because hiding it drops its focus.
+            moveFocusToFilterButton()
+            optionView.visibility = View.GONE
             return
         }
 
+        val wasShown = optionView.visibility == View.VISIBLE
         optionView.visibility = View.VISIBLE
         val optionDescription = context.getString(optNameRes).orEmpty()
-        optionName.text = optionDescription
+        // Setting the text of a live region can announce it, so an option that is already on
+        // display is not set again. The name outlives a cleared filter, hence the wasShown check.
+        if (!wasShown || optionName.text.toString() != optionDescription) {
+            optionName.text = optionDescription
+        }
         // The option name is formatted into the clear text, so the cancel button says which filter
         // it removes.
         cancelButton.contentDescription = context.getString(
@@ -85,4 +101,32 @@
                 context.getString(AppResources.string.zm_im_chatlist_filter_description_516881)
             )
     }
+
+    /**
+     * Hands focus held inside the option area to the filter button, which stays on screen. Focus
+     * that is anywhere else is left alone. Must run while the option area is still visible.
+     */
+    private fun moveFocusToFilterButton() {
+        if (optionView.hasFocus()) {
+            filterButton.requestFocus()
+        }
+        // Screen reader focus is separate from input focus, so it is checked and moved on its own.
+        if (holdsAccessibilityFocus(optionView)) {
+            filterButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    /**
+     * Whether the view or any of its descendants has screen reader focus.
+     */
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) }
+    }
 }
